The day-number test only checks the differences between a few chosen pairs of dates. A TimeUtils that got the length of a mid-year month wrong, such as April or September, would still pass, because the error cancels out before the end of each span. The test should catch a wrong day anywhere in the calendar. It should also cover a future non-leap century and a span that runs backwards.

Today dayNumbersCountCalendarDays takes each row of spans and compares the difference of two TimeUtils.toDayNumber results with the difference of LocalDate.toEpochDay for the same dates. Most rows sit on one boundary: end of January, end of February in several leap situations, and end of the year. The long row runs from 1899-12-31 to 2100-03-01. It checks only the total, so a mistake confined to a few days in the middle of a year never shows. Suppose the month table gives May one day too many and June one day too few. Every date in June is then off by one. Both endpoints of every row still come out right.

The direct fix is to look at every day, not just the ends. I want a second test that walks one day at a time through chosen ranges. It asserts that toDayNumber of the next day minus toDayNumber of the current day is exactly 1. I considered adding many more rows to spans instead. That only moves the blind spot, because any set of endpoints can miss a fault between them. Walking the calendar turns each month transition into its own check. The message names the failing pair, so a failure points straight at the month that is wrong.

The ranges matter more than their number. I want December 1899 through March 1900, where the century is not a leap year. I want December 1999 through March 2001, which covers every month of the 400-year leap year 2000 and the non-leap February 2001. I want December 2099 through March 2100, another non-leap century. For 2000-02-28 to 2000-02-29 the step must be 1, and 2000-02-29 to 2000-03-01 must also be 1. For 2100-02-28 the next day is 2100-03-01 and the step must be 1. The loop stops once d reaches the end date, so the last pair checked is the day before the end and the end itself. The difference may be an int or a long; it goes into a long, as the existing test already does with actual, so assertEquals compares longs.

I also add two rows to spans. One is 2100-02-28 to 2100-03-01, where the expected difference is 1, a future non-leap century that the existing rows only cross inside the long span. The other is 2024-03-01 to 2024-02-28, an end date before its start. The expected difference there is -2, which checks that the subtraction is not clamped or made absolute. The comment that rows are a start date and an end date still holds. It says nothing about their order.

Nothing in the other tests changes. The new test only calls toDayNumber with year, month and day, in the same way the existing test does. LocalDate is already imported, so no import is needed.

@@ -78,6 +78,8 @@
                 {2000, 2, 28, 2000, 3, 1},   // 400-year, leap
                 {2023, 12, 31, 2024, 1, 1},  // year end
                 {1899, 12, 31, 2100, 3, 1},  // long span over several century rules
+                {2100, 2, 28, 2100, 3, 1},   // future century, not leap
+                {2024, 3, 1, 2024, 2, 28},   // end before start, negative difference
         };
         for (int[] s : spans) {
             // Only differences are compared, so TimeUtils may count from any origin. For example,
@@ -87,4 +89,23 @@
             assertEquals(expected, actual, java.util.Arrays.toString(s));
         }
     }
+
+    @Test
+    void dayNumbersAdvanceByOneEveryDay() {
+        // Walks day by day through each range, so a wrong month length anywhere in a year shows up
+        // on the day it goes wrong, and not only at the ends of a span.
+        LocalDate[][] ranges = {
+                {LocalDate.of(1899, 12, 1), LocalDate.of(1900, 3, 31)},  // century, not leap
+                {LocalDate.of(1999, 12, 1), LocalDate.of(2001, 3, 31)},  // whole 400-year leap year and the year after
+                {LocalDate.of(2099, 12, 1), LocalDate.of(2100, 3, 31)},  // century, not leap
+        };
+        for (LocalDate[] r : ranges) {
+            for (LocalDate d = r[0]; d.isBefore(r[1]); d = d.plusDays(1)) {
+                LocalDate next = d.plusDays(1);
+                long step = TimeUtils.toDayNumber(next.getYear(), next.getMonthValue(), next.getDayOfMonth())
+                        - TimeUtils.toDayNumber(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+                assertEquals(1, step, d + " to " + next);
+            }
+        }
+    }
 }
